The agenda printing test prints only one meeting and checks nothing but a duration on the page. A page without agenda titles, or a print that still shows the previously opened meeting, would go unnoticed. The test should cover both, since members rely on the printed agenda.

The printing test takes the last rendered page and asks only whether it contains `<td>10 min</td>`. That pins the time cell of an agenda row, but says nothing about which agenda point the row belongs to. Nothing is printed after that check, so the test never shows that the print button follows the user to another meeting. A print job or page built once and then reused would satisfy it.

I want to continue in the same test instead of writing a separate one that starts with the second meeting. Leftover state can only appear when one activity prints, opens another meeting and prints again. A fresh host that prints only the second meeting would miss exactly that fault. The first page also gets a check for "Approval of the minutes", which makes the later check for the absence of that title meaningful.

Take a first page that holds `<td>10 min</td>` but no titles: it passes today, and it will fail on the missing "Approval of the minutes". Now suppose the second print produces the first meeting's page again. Today that print never happens. With the new checks, the stale page fails because "Five-year plan" is missing, and a job still called "Budget 2027 and audit plan" fails as well. I do not assert the exact name of the second job, because the second meeting's description still has to be checked in the test data.

`getChildAt(1)` returns null when the `ListView` has not laid out its second row, so the test needs a screen tall enough for both rows. I therefore add a height qualifier to its `@Config` and keep both shadows. The recorded jobs and pages must be cleared after the second meeting opens; otherwise the wait would end at once on the first job. That wait is itself asserted, so a print that never starts fails there, before the page is read.

@@ -145,7 +145,8 @@
     }
 
     @Test
-    @Config(shadows = [stub.PrintStandIn::class, stub.WebPageStandIn::class])
+    // The tall screen lets the ListView lay out both rows, as the test opens one after the other.
+    @Config(qualifiers = "w400dp-h1600dp", shadows = [stub.PrintStandIn::class, stub.WebPageStandIn::class])
     fun printsTheAgenda() {
         val tabs = host.meetingsTab()
         val list = tabs.findViewById<View>(R.id.meetings_tab_next).findViewById<ListView>(R.id.list_view_meetings_tab_next)
@@ -162,6 +163,19 @@
         // each agenda point's row ends with its time
         val page = stub.WebPageStandIn.pages.last()
         assertTrue(page.contains("<td>10 min</td>"))
+        assertTrue(page.contains("Approval of the minutes"))
+        // Printing again after opening row 1 must give that meeting's agenda, with nothing left
+        // over from the first print.
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        host.settle()
+        stub.PrintStandIn.jobs.clear()
+        stub.WebPageStandIn.pages.clear()
+        tabs.findViewById<View>(R.id.print_meeting_button).performClick()
+        assertTrue(host.waitUntil(5000) { stub.PrintStandIn.jobs.isNotEmpty() })
+        assertTrue(!stub.PrintStandIn.jobs.contains("Budget 2027 and audit plan"))
+        val second = stub.WebPageStandIn.pages.last()
+        assertTrue(second.contains("Five-year plan"))
+        assertTrue(!second.contains("Approval of the minutes"))
     }
 
     @Test
